When submitting an order fails, the shopper sees raw exception text or a bare HTTP reason phrase, which may be empty. Show readable Chinese messages that separate an unreachable server, a missing result and a server error status, so nobody blindly resubmits an order that may already exist.

Today every submission that meets a network error or an unreadable reply ends in onFailure, which hides the dialog and toasts t.getMessage(). That text is written for developers: it is English, and it can be null for some exceptions. Non-2xx replies take the same route, because onResponse wraps response.message() in a new Exception. HTTP/2 carries no reason phrase, so over such a connection the toast would have no words at all. Worse, nothing tells the shopper whether trying again is safe, and this request creates an order.

The distinction that matters is whether the request could have reached the server. UnknownHostException and ConnectException mean no connection was made, so advising a retry is sound. For anything else, such as a read timeout, a dropped connection or an answer that cannot be parsed, the order may already exist, so the toast asks the shopper to check before submitting again. I considered giving every IOException one "check your network" text, but a reset halfway through is an IOException too, and that advice could lead to a second order. A connect timeout also lands in the cautious group, which costs only a needless check.

A non-2xx reply should no longer pass through onFailure, since the server did answer and a message about a missing result would be wrong. That branch therefore hides the dialog itself and shows response.code(), which is always present, unlike the reason phrase. The wording says only that the server returned an error, because a 500 does not prove that no order was made. The comment in onFailure about non-2xx replies has to change with it. A 2xx reply with an empty body still gets past this check; I leave that as a separate question.

With a 500 whose phrase is "Internal Server Error", the toast is that phrase now and becomes 提交订单时服务器返回错误（500）. With a SocketTimeoutException whose message is "timeout", the shopper sees "timeout" now and will see 未收到订单结果，请先确认订单是否已生成，再重新提交. A test should pin both of these plus an UnknownHostException, and check that the dialog is hidden each time.

@@ -30,6 +30,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -146,9 +149,10 @@
                     public void onResponse(Call<OrderSubmitEntity> call, Response<OrderSubmitEntity> response) {
                         // A reply without a body, such as a 401, ends as a failure.
                         if (!response.isSuccessful()) {
-                            // Reusing onFailure hides the dialog and shows the HTTP reason phrase
-                            // as a toast; for example, a 500 reply shows its status message.
-                            onFailure(call, new Exception(response.message()));
+                            // The server did answer, so this does not go through onFailure. The
+                            // status code is shown because the reason phrase can be empty.
+                            progressDialog.hide();
+                            ToastUtils.showToast("提交订单时服务器返回错误（" + response.code() + "）");
                             return;
                         }
                         progressDialog.hide();
@@ -186,10 +190,17 @@
 
                     @Override
                     public void onFailure(Call<OrderSubmitEntity> call, Throwable t) {
-                        // Network errors and non-2xx replies both end here; hiding the dialog
-                        // first makes the screen usable again.
+                        // Network errors and unreadable replies end here; hiding the dialog first
+                        // makes the screen usable again.
                         progressDialog.hide();
-                        ToastUtils.showToast(t.getMessage());
+                        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                            // No connection was made, so submitting again is safe.
+                            ToastUtils.showToast("无法连接服务器，请检查网络后重试");
+                        } else {
+                            // The server may already have created the order, for example when only
+                            // the answer timed out, so a blind retry could place it twice.
+                            ToastUtils.showToast("未收到订单结果，请先确认订单是否已生成，再重新提交");
+                        }
                     }
                 });
             }
